The loading dialog appears the instant show is called, even when the work it covers finishes a moment later. A quick save or image load makes the dialog blink on and off, which looks like a glitch. Screens should be able to opt in to a short grace period: the dialog appears only if the load is still running once that period has passed, and never appears if every show has already been matched by a dismiss. The default must stay as it is now, showing at once, so existing screens behave exactly as they do today.

Today show does three things once the owner checks pass. If the window is not already up, it calls super.show inside a try that reports any failure. Then it clamps a negative showCount back to zero and increments it. dismiss decrements the count, and when it reaches zero or below it hides the window, unless the owning FragmentActivity is finishing or destroyed. Nothing in between lets the caller put off the moment the window appears. So a load that takes a few tens of milliseconds still produces a full show followed by a full dismiss.

The counting design already tells me where a delay fits. The count describes how many loads are outstanding, and the window is meant to reflect that count. A delay only changes when the count turning positive is turned into a visible window. The counting itself must not change. So I keep the increment exactly where it is, and only replace the immediate super.show call with a choice: show now when no delay is set, otherwise post a show to run later.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). Dialogs must be shown and dismissed on the main thread anyway, so posting there is the natural choice. It also means the posted runnable and the show/dismiss calls all run on the same thread. The plain boolean that marks a pending show therefore needs no synchronisation. A Timer or an executor would bring in another thread only to hop back to the main thread, so I rule those out.

The delay is an opt-in setting with a fluent setter returning this, matching setMessage. Its default is 0, which keeps the old path: when showDelayMillis is not above zero, show goes straight to the same try/catch around super.show. I move that try/catch into a small private helper so the immediate path and the delayed path report failures with the same "LoadingDialog show()" text. Negative values passed to the setter are clamped to 0, so a mistaken negative delay behaves like no delay rather than doing something odd.

Repeated shows while a delayed show is pending must not post more runnables. show, show, dismiss should still behave as the count comment describes. So the delayed branch posts only when no show is already pending. The later shows just increment the count, as they do today when the window is already visible. The one posted runnable handles them all.

When the runnable fires, it first clears the pending flag. Then it re-checks the state, because things may have changed during the wait. If the count is zero or below, every show has been matched by a dismiss, and nothing should appear; that is the whole point of the feature. If the window is somehow already showing, there is nothing to do. The owning activity may also have started finishing or been destroyed during the wait. The runnable repeats the same FragmentActivity check that show makes, reports with the same "不能显示" message and does not touch the window. Only after these checks does it call the show helper.

dismiss has to cancel a pending show once the count drops to zero or below. I do that first thing inside the `<= 0` branch, before the destroyed-activity check. Even when the activity is going away and the early return fires, the posted runnable is removed, and the handler no longer holds a reference to a dialog whose screen is dead. The runnable would also bail out on its own count check, but removing it is cleaner and releases the reference sooner. The comment in that branch says the dialog stays on screen with a zero or negative count. That stays true for a window that is already up, and I extend it to say that a pending delayed show has been dropped by then.

Take a concrete case with a delay of 300 ms. Under the present lines, a show at t=0 and a dismiss at t=100 put the window up at 0 and take it down at 100, a visible 100 ms flash. Under the new lines, the show at 0 posts the runnable and sets the count to 1. The dismiss at 100 drops the count to 0, cancels the runnable, and finds nothing showing, so the window never appears. With the same delay, a show at 0 and a dismiss at 500 give a runnable at 300 that sees a count of 1 and shows the window, and the dismiss at 500 hides it as before.

A second case is show, show, dismiss with a delay. The first show posts, and the second sees the pending flag and only increments, so the count is 2. The dismiss brings it to 1, which does not enter the `<= 0` branch, so the runnable survives. When it fires, the count is 1 and the window appears. That matches the existing comment that show, show, dismiss leaves the dialog up.

Dismissing then showing again inside the wait is also fine. The dismiss cancels the first runnable and clears the flag, and the new show posts a fresh runnable with the full delay. So the grace period restarts from the newest load, which is the behaviour I want. The comment above the increment says the increment happens even when the dialog was already showing or super.show failed. I extend it to include the case where the appearance is delayed, since that is now a third situation in which the count goes up without a window appearing right away. The file's header comment gets one sentence about the optional delay, so it still describes the class's behaviour.

Callers construct the dialog with only a context and call show and dismiss. They never set a delay, so they keep the immediate behaviour, and every existing call compiles and acts as before. The only new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down four things. With no delay, show puts the window up synchronously, as today. With a delay, show followed by dismiss before the delay leaves the window never shown, and no runnable remains queued. With a delay, show, show, dismiss shows the window once the delay elapses. A delayed show whose activity finishes during the wait reports the error and leaves the window hidden. A Robolectric-style paused main looper would let a test advance time across the delay and check isShowing at each step.

@@ -2,7 +2,8 @@
  * A loading dialog that counts its show and dismiss calls. show increments showCount, and dismiss
  * hides the window only once the count falls to zero, so overlapping loads share one dialog. Both
  * methods skip the window call and report through ErrorReportUtil when the owning FragmentActivity
- * is finishing or destroyed.
+ * is finishing or destroyed. An optional show delay keeps the window hidden until that much time
+ * has passed, so loads that finish sooner never make it flash on screen.
  */
 package com.tc.library.ui.widget;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -35,6 +38,29 @@
     private TextView tv_text;
     /** The context passed in (the activity); getContext() is the dialog's theme wrapper around it. */
     private final Context owner;
+
+    /** Milliseconds show waits before the window appears; 0 shows it at once. */
+    private long showDelayMillis = 0;
+    /** True while a delayed show is posted and has neither run nor been cancelled. */
+    private boolean delayPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            delayPending = false;
+            // Every show has been matched by a dismiss while waiting, or the window is already up.
+            if (showCount.get() <= 0 || isShowing()) {
+                return;
+            }
+            //activity 被销毁，不执行
+            if (owner instanceof FragmentActivity && (((FragmentActivity) owner).isFinishing() || ((FragmentActivity) owner).isDestroyed())) {
+                ErrorReportUtil.reportError("LoadingDialog 不能显示，activity已销毁");
+                return;
+            }
+            showNow();
+        }
+    };
+
     public LoadingDialog(Context context, String text) {
         super(context);
         owner = context;
@@ -55,6 +81,16 @@
     }
     public LoadingDialog setMessage(String message){
         tv_text.setText(message);
+        return this;
+    }
+
+    /**
+     * Sets how long show waits before the window actually appears. If every show is matched by a
+     * dismiss within this time, the window never appears. 0 (the default) shows it at once;
+     * negative values count as 0.
+     */
+    public LoadingDialog setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
         return this;
     }
 
@@ -80,16 +116,19 @@
         }
 
         if (!isShowing()) {
-            try {
-                super.show();
-            } catch (Exception e) {
-                ErrorReportUtil.reportError("LoadingDialog show()" + e.getMessage());
+            if (showDelayMillis > 0) {
+                if (!delayPending) {
+                    delayPending = true;
+                    handler.postDelayed(delayedShow, showDelayMillis);
+                }
+            } else {
+                showNow();
             }
         }
 
         // Extra dismiss calls can drive the count below zero. Resetting it here makes the next
         // show count as one instead of cancelling against them. The increment happens even when
-        // the dialog was already showing or super.show failed.
+        // the dialog was already showing, its appearance is delayed, or super.show failed.
         if (showCount.get() < 0) {
             showCount.set(0);
         }
@@ -99,11 +138,12 @@
     @Override
     public void dismiss() {
         if (showCount.decrementAndGet() <= 0) {
+            cancelPendingShow();
             //activity 被销毁，不执行
             if (owner instanceof FragmentActivity && (((FragmentActivity) owner).isFinishing() || ((FragmentActivity) owner).isDestroyed())) {
                 ErrorReportUtil.reportError("LoadingDialog 不能dismiss，activity已销毁");
-                // The count has already been decremented at this point, so the dialog stays on
-                // screen with a zero or negative count.
+                // The count has already been decremented and any pending delayed show dropped at
+                // this point, so a dialog already up stays on screen with a zero or negative count.
                 return;
             }
             if (isShowing()) {
@@ -115,4 +155,21 @@
             }
         }
     }
+
+    /** Puts the window on screen now; failures are reported instead of thrown. */
+    private void showNow() {
+        try {
+            super.show();
+        } catch (Exception e) {
+            ErrorReportUtil.reportError("LoadingDialog show()" + e.getMessage());
+        }
+    }
+
+    /** Drops a delayed show that has been posted but has not run yet. */
+    private void cancelPendingShow() {
+        if (delayPending) {
+            handler.removeCallbacks(delayedShow);
+            delayPending = false;
+        }
+    }
 }
